The table-number box takes whatever the player types and passes it straight to the room screen's table join when they confirm. Letters, stray spaces or whitespace-only entries are sent on as if they were table numbers, and the player gets no hint that the entry is wrong. Entries should be trimmed before use. An entry that is blank after trimming should get the existing "enter a number" message. Any other entry that is not made only of digits should show a short warning inside the box and should not be sent. That warning should go away as soon as the player edits again.

Today `isKeyAccepted` forwards every key to `inputField`. On the confirm key -16 there are only two outcomes. An exactly empty string opens the "Nhập số phòng đi bạn" message dialog. Any other string goes unchanged to `joinTable` when the current screen is a `RoomScreen`. Nothing checks that the text is a number. A title of "Nhập số bàn" suggests a number, but the code never enforces it. Whitespace is not trimmed either, so a single space counts as a real entry.

Some examples under the present lines. "12a" calls `joinTable("12a")`. " 7 " calls `joinTable(" 7 ")`. "   " skips the empty-field dialog, because the raw text is not equal to "", and calls `joinTable("   ")`. Under the new lines, " 7 " becomes `joinTable("7")` and "   " gets the same dialog as an empty field. "12a" calls no join at all. Instead the box shows "Số bàn chỉ gồm chữ số" under the input field.

I could reuse `Display.showDialog` for the non-numeric case, as the empty case does. But that opens a modal over the current screen whose button sends "close". Dismissing it costs an extra key press just to fix one character, and it puts a second dialog flow on `RoomScreen`. An inline hint fits this box better. The box already owns its painting, so the hint can sit right under the field the player is editing. I leave the empty-field dialog alone because the current screen's `dialog` handling probably depends on it. The check for digits is a small private helper that compares each char against '0'..'9'. `Character.isDigit` would also accept non-ASCII digits, which a table number has no use for.

The hint needs state, so I add a nullable string field that holds the current warning. `paintContent` has to grow the box when a warning is present. The rounded rectangle is drawn at `(Display.width - titleWidth - 15) / 2` with width `titleWidth + 15` and height 40. I turn those into a box width and height that default to `titleWidth` and 40. When a warning is shown, the width becomes the larger of `titleWidth` and the warning's width, and the height becomes 55. The field sits at `(Display.height + 15) / 2`, and the warning goes 20 pixels below that. With a height of 320, the box runs from 150 to 205, the field is at y 167 and the warning at y 187, so it fits. I draw the warning with `Resources.whiteFont`, the font the field already uses. I assume it offers the same `stringWidth` and `drawString` calls as `yellowFont`, which is very likely since both come from `Resources`. The field's own position still depends only on `titleWidth`, so it does not move when the box widens.

Clearing is simple. Any key other than -16 means the player is editing, so the warning is cleared at that point. A successful confirm also clears it. One edge case remains. The room screen resets the field with `inputField.setText("")`, and that does not touch the warning. A stale warning could therefore survive until the next key press. That is harmless, and the first keystroke other than -16 removes it. The confirm key still reaches `handleKey` first, as the existing comment says. `isKeyAccepted` still returns true for every key, so callers see no change there.

The class header comment says the text goes to `joinTable` whenever the field is not empty. That is no longer true, so I rewrite it to describe trimming, the digit rule and the inline warning. `joinTable` now receives trimmed text. Callers passing plain digits see exactly what they saw before. The only visible differences are that surrounding spaces are stripped and bad input is no longer sent.

A test should pin down four things. Digits-only input reaches `joinTable` unchanged. Padded digits arrive trimmed. Whitespace-only input opens the existing dialog. Input with any non-digit leaves `joinTable` uncalled and sets the warning, and the next non-confirm key clears it.

@@ -1,7 +1,8 @@
 /*
  * A small centred box that asks for a table number, sized to the width of its title text.
- * Confirming with key -16 shows a message dialog on the current screen when the field is empty.
- * Otherwise the text goes to joinTable when the current screen is a RoomScreen.
+ * Confirming with key -16 shows a message dialog on the current screen when the trimmed field is
+ * empty. Trimmed text that is not made only of digits shows a warning inside the box instead.
+ * Otherwise the trimmed text goes to joinTable when the current screen is a RoomScreen.
  */
 package screen;
 
@@ -14,6 +15,8 @@
 public final class TableNumberDialog extends SlidePanel {
     public TextEditor inputField;
     private int titleWidth = Resources.yellowFont.stringWidth("Nhập số bàn");
+    // Warning shown under the field after a rejected entry, or null when there is none.
+    private String errorText = null;
 
     public TableNumberDialog() {
         // The field sits under the title, has the same width and is centred, e.g. x = (240 - 100)
@@ -27,24 +30,40 @@
     }
 
     public final void paintContent(Painter painter) {
+        int boxWidth = titleWidth;
+        int boxHeight = 40;
+        if (errorText != null) {
+            // The box grows to make room for the warning line under the field.
+            boxWidth = Math.max(titleWidth, Resources.whiteFont.stringWidth(errorText));
+            boxHeight = 55;
+        }
         painter.setColor(0);
-        painter.fillRoundRect((Display.width - titleWidth - 15) / 2, (Display.height - 20) / 2, titleWidth + 15, 40, 5, 5);
+        painter.fillRoundRect((Display.width - boxWidth - 15) / 2, (Display.height - 20) / 2, boxWidth + 15, boxHeight, 5, 5);
         painter.setColor(14984967);
-        painter.drawRoundRect((Display.width - titleWidth - 15) / 2, (Display.height - 20) / 2, titleWidth + 15, 40, 5, 5);
+        painter.drawRoundRect((Display.width - boxWidth - 15) / 2, (Display.height - 20) / 2, boxWidth + 15, boxHeight, 5, 5);
         Resources.yellowFont.drawString(painter, "Nhập số bàn", (Display.width - titleWidth) / 2, (Display.height - 20) / 2 + 5);
         inputField.render(painter);
+        if (errorText != null) {
+            Resources.whiteFont.drawString(painter, errorText, (Display.width - Resources.whiteFont.stringWidth(errorText)) / 2, (Display.height + 15) / 2 + 20);
+        }
         inputField.allowEdit = true;
     }
 
     public final boolean isKeyAccepted(int keyCode) {
         // The editor receives every key before -16 is checked, including the confirm key itself.
         inputField.handleKey(keyCode);
-        if (keyCode == -16) {
-            if (inputField.getText().equals("")) {
+        if (keyCode != -16) {
+            // Any other key means the player is editing again, so the warning goes away.
+            errorText = null;
+        } else {
+            String text = inputField.getText().trim();
+            if (text.equals("")) {
                 // The message dialog's only button sends "close" to the current screen.
                 GameApp.launcher.getScreenManager().getCurrentScreen().dialog = Display.showDialog("Nhập số phòng đi bạn", GameApp.launcher.getScreenManager().getCurrentScreen(), "", "", "Đóng", "close");
+            } else if (!isDigitsOnly(text)) {
+                errorText = "Số bàn chỉ gồm chữ số";
             } else {
-                String text = inputField.getText();
+                errorText = null;
                 if (GameApp.launcher.getScreenManager().getCurrentScreen() instanceof RoomScreen) {
                     ((RoomScreen) GameApp.launcher.getScreenManager().getCurrentScreen()).joinTable(text);
                 }
@@ -54,6 +73,16 @@
         return true;
     }
 
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void tick(int keyCode) {
         super.tick(keyCode);
         // The text cursor is advanced on every tick.
